The table constructor spells out its layout cell by cell: the three column titles, the two row titles and the four value cells each repeat the same run of statements with only a position, a name or a field changed. Field creation repeats itself too, with each row description typed twice and the same size set four times. A spacing tweak must be made in several places, and a missed one is hard to spot. Please remove this repetition so each kind of cell is described once. The form must look and behave exactly as now: same texts, positions, component names and focus keys.

The constructor builds a grid with three kinds of cell: a column title, a row title and a value cell. Each kind has a fixed recipe, but the recipe is written out at every use. The four value cells are the worst case: nine statements each, and between one cell and the next only the grid position, the anchor, the panel name, the focus key and the field differ.

The cost is in reading and in changing. To learn that IB is anchored east while IA is centred, I have to compare two almost identical groups of statements. To change the padding of value cells, I have to touch four setConstraints calls and hope I catch them all. Nothing in the code would complain if one cell drifted away from the others.

Field creation has the same trouble on a smaller scale. f3A and f4A are given the same description as two separate literals, and so are f3B and f4B. Every field is then followed by its own setSize(12). The comment there says the shared description is the reason only the f3 labels appear as row titles, yet nothing in the code ties the two literals of a row together.

My approach is one private method for each kind of cell, plus one for creating a field. addColumnTitle takes the column, the weight, the text and the border. addRowTitle takes the row and the field whose label becomes the title. addValueCell takes the column, row, anchor, panel name, focus key and field. The constructor then reads as a description of the grid: three titles, then a title and two cells for each of the two rows.

I consider going further, with a single method that adds a whole row, or a loop over an array of fields. A whole-row method would need two fields, two focus keys and two panel names in one parameter list, which is easy to get wrong at the call. A loop would have to derive names such as IA and ID from an index. With only two rows, six explicit calls are clearer and can still be searched by name.

The shared GridBagConstraints object needs care. GridBagLayout copies the constraints when a component is added, so reusing one object is fine, but state can carry over from one cell to the next. The filler panel in row 3 is added after the last value cell and sets no anchor itself. If a helper made its own constraints object, the filler could receive a different anchor from the one it gets now. I therefore pass the existing object into every helper, so the sequence of writes to it stays as it is.

For the same reason addColumnTitle does not set an anchor. The present title code does not set one either, and adding it for symmetry would be a new write with no purpose. The row title and the value cell both assign the anchor after setConstraints, and the helpers keep that order, because I should not assume what setConstraints does with that member.

Take the left value of the second row as an example. Today a panel is placed at column 1, row 2 with padding arguments 5, 5, 5, 5, anchored at CENTER, named IC, given f3B.num on the west side and f3B.component in the centre, and f3B's focusable component is registered under the key f3B. The call addValueCell(main, constraints, 1, 2, GridBagConstraints.CENTER, "IC", "f3B", f3B) passes the same numbers to setConstraints and runs the same statements in the same order.

The first column title is the one title that differs from its siblings. It has empty text, an empty border and weight 1.0, where the other two have an etched border and weight 0.0. That is why weight and border are parameters and not constants inside the helper. For column 0 the call gives setConstraints the values 0, 0, 1, 1, 1.0, 0.0 and then the same padding as today. The row titles keep 20 as their first padding value, which now stands in one place.

For the fields, each row description becomes a local variable used by both fields of the row. f4B, for instance, is still built from "Outras regularizações (Ex: fusão)" and "4B" and still gets size 12. The four assignments stay in initializeFields, in the same order, so the public fields are filled at the same moment as before.

There is one more redundancy: the panel called main is given its name twice, once right after its border and again just before the column headers. Both calls pass the same string, so I keep only the later one. The panel still carries that name before any cell is added to it.

Compatibility is simple to judge. EnhancedUITable_3 extends this class and overrides applyValidationsAndBehaviour, calling the inherited method first. None of that is affected, since the new methods are private and no existing signature changes. A private method could only clash with an inherited one of the same name and parameters, and names and parameter lists this specific make that improbable; compiling settles it. The one new import is Border, needed for the title helper's parameter type.

The comments have to follow the code. The remark on why the anchor is assigned after setConstraints belongs with the row title helper, and the description of a value cell as a small panel becomes the documentation of that helper. The note about east and centred columns stays at the calls, because that is where the anchor is now chosen. The comment on field creation loses its mention of setSize(12), which moves to the method that does it.

A test worth having would build the table and look at the resulting components. It should find the panels IA, IB, IC and ID under main, read their constraints from the GridBagLayout, and check grid position, insets and anchor, with IA and IC centred and IB and ID anchored east. It should also check that each panel holds the num and component of its own field, since swapped arguments in one of the four calls are the most likely slip in this kind of change. The filler's anchor deserves a check too, as it depends on what the previous cell leaves behind.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import pt.prirotia.taxClient.v2013.iva.data.anexoCampo40R.Table_3;
@@ -67,7 +68,6 @@
         }
         final JPanel main = new JPanel();
         main.setBorder(new LineBorder(Color.BLACK));
-        main.setName("main");
 
         // Building main alignment
         final GridBagConstraints constraints = new GridBagConstraints();
@@ -76,88 +76,23 @@
         main.setName("main");
 
         // Column headers
-        setConstraints(constraints, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5,
-                1);
         // The empty first title leaves the row-label column, which later holds the f3A and f3B
         // labels, without a heading.
-        main.add(
-                localLabel("",
-                        SwingUtilities.CENTER,
-                        BorderFactory.createEmptyBorder()), constraints);
-
-        setConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5,
-                1);
-        main.add(
-                localLabel(
-                        "Base de incidência da regularização",
-                        SwingUtilities.CENTER,
-                        BorderFactory.createEtchedBorder()), constraints);
-
-        setConstraints(constraints, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5,
-                1);
-        main.add(
-                localLabel("IVA regularizado",
-                        SwingUtilities.CENTER,
-                        BorderFactory.createEtchedBorder()), constraints);
-
-        f3A.label.setHorizontalAlignment(SwingUtilities.LEFT);
-        f3A.label.setBorder(BorderFactory.createEmptyBorder());
-        setConstraints(constraints, 0, 1, 1, 1, 1.0, 0.0, 20, 5, 5, 5, 1);
-        // Anchor is set after setConstraints so it is this cell's final value, whatever the
-        // previous cell left on the shared constraints object; GridBagLayout copies the
-        // constraints when a component is added, so one object can be reused for every cell.
-        constraints.anchor = GridBagConstraints.WEST;
-        main.add(f3A.label, constraints);
-
-        // Each value cell is a small panel with the field's number to the left of its input, and
-        // the input's focusable component is handed to addFocusHook under the field's key.
-        final JPanel IA = new JPanel();
-        setConstraints(constraints, 1, 1, 1, 1, 0.0, 0, 5, 5, 5, 5, 1);
-        constraints.anchor = GridBagConstraints.CENTER;
-        main.add(IA, constraints);
-        IA.setLayout(new BorderLayout());
-        IA.setName("IA");
-        IA.add(f3A.num, BorderLayout.WEST);
-        IA.add(f3A.component, BorderLayout.CENTER);
-        addFocusHook("f3A", f3A.getFocusableComponent());
-
-        final JPanel IB = new JPanel();
-        setConstraints(constraints, 2, 1, 1, 1, 0.0, 0, 5, 5, 5, 5, 1);
+        addColumnTitle(main, constraints, 0, 1.0, "", BorderFactory.createEmptyBorder());
+        addColumnTitle(main, constraints, 1, 0.0, "Base de incidência da regularização",
+                BorderFactory.createEtchedBorder());
+        addColumnTitle(main, constraints, 2, 0.0, "IVA regularizado",
+                BorderFactory.createEtchedBorder());
+
         // Values in the second column are anchored east in their cell, while first-column values
         // are centred.
-        constraints.anchor = GridBagConstraints.EAST;
-        main.add(IB, constraints);
-        IB.setLayout(new BorderLayout());
-        IB.setName("IB");
-        IB.add(f4A.num, BorderLayout.WEST);
-        IB.add(f4A.component, BorderLayout.CENTER);
-        addFocusHook("f4A", f4A.getFocusableComponent());
-
-        f3B.label.setHorizontalAlignment(SwingUtilities.LEFT);
-        f3B.label.setBorder(BorderFactory.createEmptyBorder());
-        setConstraints(constraints, 0, 2, 1, 1, 1.0, 0.0, 20, 5, 5, 5, 1);
-        constraints.anchor = GridBagConstraints.WEST;
-        main.add(f3B.label, constraints);
-
-        final JPanel IC = new JPanel();
-        setConstraints(constraints, 1, 2, 1, 1, 0.0, 0, 5, 5, 5, 5, 1);
-        constraints.anchor = GridBagConstraints.CENTER;
-        main.add(IC, constraints);
-        IC.setLayout(new BorderLayout());
-        IC.setName("IC");
-        IC.add(f3B.num, BorderLayout.WEST);
-        IC.add(f3B.component, BorderLayout.CENTER);
-        addFocusHook("f3B", f3B.getFocusableComponent());
-
-        final JPanel ID = new JPanel();
-        setConstraints(constraints, 2, 2, 1, 1, 0.0, 0, 5, 5, 5, 5, 1);
-        constraints.anchor = GridBagConstraints.EAST;
-        main.add(ID, constraints);
-        ID.setLayout(new BorderLayout());
-        ID.setName("ID");
-        ID.add(f4B.num, BorderLayout.WEST);
-        ID.add(f4B.component, BorderLayout.CENTER);
-        addFocusHook("f4B", f4B.getFocusableComponent());
+        addRowTitle(main, constraints, 1, f3A);
+        addValueCell(main, constraints, 1, 1, GridBagConstraints.CENTER, "IA", "f3A", f3A);
+        addValueCell(main, constraints, 2, 1, GridBagConstraints.EAST, "IB", "f4A", f4A);
+
+        addRowTitle(main, constraints, 2, f3B);
+        addValueCell(main, constraints, 1, 2, GridBagConstraints.CENTER, "IC", "f3B", f3B);
+        addValueCell(main, constraints, 2, 2, GridBagConstraints.EAST, "ID", "f4B", f4B);
 
         setConstraints(constraints, 0, 3, 1, 1, 1.0, 1.0);
         main.add(new JPanel(), constraints);
@@ -172,16 +107,23 @@
     }
 
     protected final void initializeFields(boolean readOnlyFlag) {
-        // All four fields get setSize(12); f3A and f4A share one description, as do f3B and f4B,
-        // which is why only the f3 labels are shown as row titles.
-        f3A = new Money_Field("Regularizações abrangidas pelos art.ºs 23º a 26º", "3A");
-        f3A.setSize(12);
-        f4A = new Money_Field("Regularizações abrangidas pelos art.ºs 23º a 26º", "4A");
-        f4A.setSize(12);
-        f3B = new Money_Field("Outras regularizações (Ex: fusão)", "3B");
-        f3B.setSize(12);
-        f4B = new Money_Field("Outras regularizações (Ex: fusão)", "4B");
-        f4B.setSize(12);
+        // The two fields of a row share one description, which is why only the f3 labels are
+        // shown as row titles.
+        final String firstRow = "Regularizações abrangidas pelos art.ºs 23º a 26º";
+        final String secondRow = "Outras regularizações (Ex: fusão)";
+        f3A = createRowField(firstRow, "3A");
+        f4A = createRowField(firstRow, "4A");
+        f3B = createRowField(secondRow, "3B");
+        f4B = createRowField(secondRow, "4B");
+    }
+
+    /**
+     * Creates a value field with the size common to the whole table.
+     */
+    private static Money_Field createRowField(String description, String number) {
+        final Money_Field field = new Money_Field(description, number);
+        field.setSize(12);
+        return field;
     }
 
     protected final void addListeners() {
@@ -189,6 +131,47 @@
         f4A.addFocusListener(this);
         f3B.addFocusListener(this);
         f4B.addFocusListener(this);
+    }
+
+    /**
+     * Adds one column title to the top row of the grid.
+     */
+    private void addColumnTitle(JPanel main, GridBagConstraints constraints, int column,
+            double weight, String title, Border border) {
+        setConstraints(constraints, column, 0, 1, 1, weight, 0.0, 5, 5, 5, 5, 1);
+        main.add(localLabel(title, SwingUtilities.CENTER, border), constraints);
+    }
+
+    /**
+     * Adds the field's label to the first column as the title of the given row.
+     */
+    private void addRowTitle(JPanel main, GridBagConstraints constraints, int row,
+            Money_Field field) {
+        field.label.setHorizontalAlignment(SwingUtilities.LEFT);
+        field.label.setBorder(BorderFactory.createEmptyBorder());
+        setConstraints(constraints, 0, row, 1, 1, 1.0, 0.0, 20, 5, 5, 5, 1);
+        // Anchor is set after setConstraints so it is this cell's final value, whatever the
+        // previous cell left on the shared constraints object; GridBagLayout copies the
+        // constraints when a component is added, so one object can be reused for every cell.
+        constraints.anchor = GridBagConstraints.WEST;
+        main.add(field.label, constraints);
+    }
+
+    /**
+     * Adds a small panel with the field's number to the left of its input, and hands the input's
+     * focusable component to addFocusHook under the field's key.
+     */
+    private void addValueCell(JPanel main, GridBagConstraints constraints, int column, int row,
+            int anchor, String panelName, String fieldKey, Money_Field field) {
+        final JPanel cell = new JPanel();
+        setConstraints(constraints, column, row, 1, 1, 0.0, 0, 5, 5, 5, 5, 1);
+        constraints.anchor = anchor;
+        main.add(cell, constraints);
+        cell.setLayout(new BorderLayout());
+        cell.setName(panelName);
+        cell.add(field.num, BorderLayout.WEST);
+        cell.add(field.component, BorderLayout.CENTER);
+        addFocusHook(fieldKey, field.getFocusableComponent());
     }
 
     @Override
